When an extensive update launch fails with an unexpected error, the foreground worker reuses whatever delay the last finished or skipped update left behind. A worker that has never completed an update therefore hammers a broken launch every ten seconds without end, while one that has just finished an update waits a full ten minutes to recover from a single hiccup. Unexpected failures should have their own pace: retry after thirty seconds, then back off by doubling while failures continue, never beyond ten minutes. Any finished or skipped update ends the streak. Delays after finished and skipped updates, and the wait after a restart, stay as they are.

The worker runs a flow that waits nextLaunchDelay, launches the update and always ends in an exception, so that retryWhen can schedule the next run. A Finished cause sets the delay to ten minutes and a Skipped cause sets it to one minute. Anything else falls into the else branch, which assigns nextLaunchDelay to itself. An unexpected error thus has no delay of its own; it inherits the one that happened to be chosen before it.

That inheritance goes wrong in both directions. On a fresh worker the field still holds INITIAL_RESTART_DELAY, ten seconds, and nothing in the else branch ever changes it. If the launcher keeps throwing, the loop repeats every ten seconds for as long as the job lives, because the predicate always returns true. For work that probably talks to a device over Bluetooth, that is a poor way to treat a fault that may last. After a finished update the same branch does the opposite: one transient error costs ten minutes before anything is tried again.

A fixed delay for failures would cure the inheritance but not the tension behind it. A short one still hammers a persistent fault, and a long one is still slow to recover from a brief one. A delay that starts short and grows serves both cases. I choose thirty seconds as the first step, doubling per further failure, with a ceiling of ten minutes. The ceiling equals the pause after a finished update, so a broken launch never ends up being tried less often than one that finishes.

The attempt parameter that retryWhen already passes looks tempting as the exponent, but it is the wrong number. Every outcome here ends in an exception, so attempt also counts finished and skipped runs. After a day of healthy updates the very first failure would land straight on the ceiling. I need a count of failures in a row, which goes up in the else branch and returns to zero on Finished and on Skipped. A skipped update counts as a healthy answer: the launcher responded, it just had nothing to do at that moment.

The next question is where the streak lives. If I wrote the failure delay into nextLaunchDelay, it would survive stop, because that field is deliberately kept so that a later start waits the last chosen delay. Somebody who stops and starts the worker after a run of failures could then face a ten minute wait where today it is ten seconds. I keep nextLaunchDelay for finished and skipped outcomes only, and make the failure count local to start. A restart then waits exactly what it waits today, and the streak begins anew. The count is touched only from the one coroutine that collects the flow, so it needs no synchronisation.

Both the flow body and retryWhen need the effective delay, one to wait and one to log it. A small private function that takes the failure count and returns either nextLaunchDelay or the backed-off delay keeps the two in agreement. It caps at every doubling step, so the value can never run away however long the streak becomes. The log texts keep their wording and report the delay that is really used.

Take a fresh worker whose launcher throws at once every time. Under the present lines it launches after ten seconds and then every ten seconds, which is about 360 launches in the first hour. Under the new lines the first launch still comes after ten seconds, and the waits that follow are thirty seconds, then one, two, four and eight minutes, then ten minutes each time, since sixteen is cut to the ceiling. That makes ten launches in the first hour.

Now take a worker that finishes an update and then hits one error on the next launch. Today the wait after the error is ten minutes, because FINISHED_RESTART_DELAY is still in the field. Afterwards it is thirty seconds. If that retry is skipped, the following wait is one minute as before and the streak is cleared, so a later error starts again at thirty seconds rather than at one minute.

Cancellation needs no special treatment. Calling stop cancels the job, and the wait in the flow is a suspending delay, so a long backoff ends as promptly as the existing ten minute pause does. The constructor keeps its parameters, which matters because SharedExtensiveUpdateForegroundWorker delegates to an instance built from toolChannelInitializer alone. Several comments do become false, namely those saying that unexpected errors keep the previous delay and that a restart waits the last delay chosen, so they have to be reworded along with the behaviour.

A test should feed a fake launcher a scripted sequence of errors and responses and pin the waits: thirty seconds after the first error, doubling after that, the ten minute ceiling on the sixth, and a return to thirty seconds once a finished or skipped update has intervened. It should also check that a stop and start in the middle of a streak falls back to the last finished or skipped delay, or to ten seconds if there was none. The scope is fixed to Dispatchers.Default, so virtual time does not reach it directly; checking the sequence without real waiting probably needs a way to supply the dispatcher, which I leave out of this change.

@@ -5,6 +5,7 @@
 import com.vellavik.multiplatform.service.settings.AppSettingsStorage
 import com.vellavik.multiplatform.service.settings.SharedAppSettingsStorage
 import io.github.aakira.napier.Napier
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +25,9 @@
  *
  * Depending on the result, the next launch is scheduled after a longer delay when the update
  * finished, or after a shorter one when it was skipped.
+ *
+ * When the launch fails unexpectedly, it is retried soon at first and then less and less often
+ * for as long as the failures continue.
  */
 internal data class DefaultExtensiveUpdateForegroundWorker(
     val toolChannelInitializer: ToolChannelInitializer,
@@ -36,11 +40,17 @@
     /**
      * A finished update waits ten minutes before the next launch, and a skipped one waits one
      * minute.
+     *
+     * An unexpected failure waits thirty seconds. Each further failure in a row doubles that wait,
+     * up to ten minutes.
      */
     companion object {
         private val INITIAL_RESTART_DELAY = 10.seconds
         private val FINISHED_RESTART_DELAY = 10.minutes
         private val SKIPPED_RESTART_DELAY = 1.minutes
+        private val FAILED_RESTART_DELAY = 30.seconds
+        private val MAX_FAILED_RESTART_DELAY = 10.minutes
+        private const val FAILED_RESTART_DELAY_FACTOR = 2
     }
 
     private var job: Job? = null
@@ -49,7 +59,8 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
-     * stop does not reset this, so a later start waits the last delay that was chosen.
+     * The delay chosen by the last finished or skipped update. Unexpected failures do not change it.
+     * stop does not reset this, so a later start waits the last delay that was chosen here.
      */
     private var nextLaunchDelay = INITIAL_RESTART_DELAY
 
@@ -57,12 +68,16 @@
     override fun start() {
         SharedLogger.i { "ExtensiveUpdate foreground update started!" }
 
+        // Local to this start, so a streak of failures does not carry over to a later one
+        var consecutiveFailures = 0
+
         job =
             flow {
-                // This is read again on every collection, so the delay chosen in retryWhen applies
-                // to the next run. The first run waits ten seconds.
-                delay(nextLaunchDelay)
-                SharedLogger.i { "ExtensiveUpdate foreground update started after a delay of $nextLaunchDelay..." }
+                // This is computed again on every collection, so the outcome seen in retryWhen
+                // applies to the next run. The very first run waits ten seconds.
+                val launchDelay = launchDelayAfter(consecutiveFailures)
+                delay(launchDelay)
+                SharedLogger.i { "ExtensiveUpdate foreground update started after a delay of $launchDelay..." }
                 emit(Unit)
             }.map {
                 // Every outcome ends the flow with an exception so that retryWhen schedules the next run
@@ -72,16 +87,38 @@
                     else -> throw ExtensiveUpdateException.Finished
                 }
             }.retryWhen { cause, attempt ->
-                nextLaunchDelay = when (cause) {
-                    is ExtensiveUpdateException.Finished -> FINISHED_RESTART_DELAY
-                    is ExtensiveUpdateException.Skipped -> SKIPPED_RESTART_DELAY
-                    else -> nextLaunchDelay
+                when (cause) {
+                    is ExtensiveUpdateException.Finished -> {
+                        nextLaunchDelay = FINISHED_RESTART_DELAY
+                        consecutiveFailures = 0
+                    }
+                    is ExtensiveUpdateException.Skipped -> {
+                        nextLaunchDelay = SKIPPED_RESTART_DELAY
+                        consecutiveFailures = 0
+                    }
+                    else -> consecutiveFailures++
                 }
-                SharedLogger.i { "ExtensiveUpdate, next one in: $nextLaunchDelay" }
-                // Returning true retries without limit, even after unexpected errors, which keep
-                // the previous delay. The loop ends only when the job is cancelled.
+                val launchDelay = launchDelayAfter(consecutiveFailures)
+                SharedLogger.i { "ExtensiveUpdate, next one in: $launchDelay" }
+                // Returning true retries without limit, even after unexpected errors, which back
+                // off instead. The loop ends only when the job is cancelled.
                 true
             }.launchIn(scope)
+    }
+
+    /**
+     * Without failures this is the delay of the last outcome. Otherwise it grows with the number of
+     * failures in a row until it reaches the maximum.
+     */
+    private fun launchDelayAfter(consecutiveFailures: Int): Duration {
+        if (consecutiveFailures == 0) return nextLaunchDelay
+
+        var failureDelay = FAILED_RESTART_DELAY
+        repeat(consecutiveFailures - 1) {
+            failureDelay = (failureDelay * FAILED_RESTART_DELAY_FACTOR)
+                .coerceAtMost(MAX_FAILED_RESTART_DELAY)
+        }
+        return failureDelay
     }
 
     override fun stop() {
